The share helper test checks only half of what it promises. Two screens set their content one after the other, but only the first screen's mobile QQ target is ever used, so a helper that always sent the first screen's content would still pass. We want the second screen covered too, including when both screens' targets are used in turn on the same activity. Also, when using the target starts nothing, the test dies on a null intent; it should fail with a message saying so. The existing check on the first screen must stay.

The present test gives two providers their content through the same ShareHelper and then fires the mobile QQ target of the first provider only. The second provider is created inline as an argument of updateShareIntent, so nothing holds on to it and its targets cannot be inspected afterwards. The only statement made about content is that the first provider's intent carries "first" in EXTRA_TEXT.

That catches one way of mixing up content, where the latest update wins, but not the opposite one. Suppose the helper kept the content of the first update and used it for every provider. Firing the first provider's target would then yield "first", and the present assertion would be satisfied although the second screen sends the wrong text. For a test about one helper serving several screens, that is a real hole: each screen has to send its own content, not just the one that registered earliest.

So I want a second case that keeps both providers, updates them with "first" and "second", and fires both. I fire the second provider before the first. With a helper stuck on the earliest content, the first assertion of the new case expects "second" and gets "first", so it fails where the present test passes. With a helper that always uses the latest content, that assertion passes and the following one expects "first" and gets "second". With correct behaviour the two started intents carry "second" and then "first".

Firing a target takes a reflective read of mShareTargets, a loop over the list and a comparison with the QQ label. Copying that into another test would leave two places to mend if the private field is renamed, so I turn it into a static helper that takes the activity and the provider and returns the started intent. The loop reads the list of whichever provider is passed in, instead of always the first. The comment about the field name still holds, because getDeclaredField still throws from there. I keep the existing test as its own method, since its name describes a distinct scenario, and it still asserts "first" on EXTRA_TEXT after the second update.

The other weakness is the null intent. If no target has the QQ title, or its listener starts nothing, getNextStartedActivity returns null and the present code calls getStringExtra on it, which ends in a NullPointerException that says nothing about sharing. With the new lines the same situation stops at assertNotNull with a message that the mobile QQ target started no activity. Both situations still fail the test; only the explanation improves. I put the check in the helper so that both cases benefit, and it needs one more static import from JUnit's Assert.

Using both targets on one activity depends on getNextStartedActivity taking the intent off Robolectric's queue each time. Each helper call fires and then reads straight away, so the second call does not see the intent of the first. The one exception would be a provider with two targets under the same QQ title: the loop would fire both and leave an intent behind. I don't expect that, as the label probably identifies a single target, and a leftover intent with the wrong text would fail the next assertion rather than hide anything.

The new case needs its own activity and its own installed QQ package, because Robolectric sets up the application state afresh for each test. I repeat those few set-up lines instead of moving them to a shared method, which keeps the body of the existing test as it reads today up to the point where it fires the target.

The comment at the top of the file says that the first provider's target is fired and that the intent must carry the first content. That would be too narrow once either provider can be fired, so I reword it to speak of a provider and that screen's content. Everything here concerns the test alone; the providers and the helper are used exactly as they are now, through the same calls with the same kinds of argument.

@@ -1,7 +1,7 @@
 /*
  * Checks that one shared ShareHelper does not send the wrong content. Two providers get share
- * intents one after the other, then the first provider's mobile QQ target is fired through
- * reflection, and the started intent must carry the first content. A fake package under the QQ
+ * intents one after the other, then a provider's mobile QQ target is fired through
+ * reflection, and the started intent must carry that screen's content. A fake package under the QQ
  * package name is installed in Robolectric's package manager so that the helper finds QQ
  * installed. shareable builds a minimal IShareable whose title and description are both the given
  * text.
@@ -9,6 +9,7 @@
 package com.talderex.movie.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +49,41 @@
         ShareHelper.getInstance(activity).updateShareIntent(activity,
                 new AdvancedShareActionProvider(activity), shareable("second"));
 
+        Intent sent = fireQqTarget(activity, first);
+        // EXTRA_TEXT must hold the first text, not the text set by the second update.
+        assertEquals("first", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachScreensTargetSharesItsOwnContentWhenBothAreUsed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = ShareHelper.MOBILE_QQ_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        AdvancedShareActionProvider first = new AdvancedShareActionProvider(activity);
+        AdvancedShareActionProvider second = new AdvancedShareActionProvider(activity);
+        ShareHelper.getInstance(activity).updateShareIntent(activity, first, shareable("first"));
+        ShareHelper.getInstance(activity).updateShareIntent(activity, second, shareable("second"));
+
+        // The second screen must not be stuck with the first text, and using its target must not
+        // change what the first screen sends afterwards.
+        Intent sentBySecond = fireQqTarget(activity, second);
+        assertEquals("second", sentBySecond.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sentByFirst = fireQqTarget(activity, first);
+        assertEquals("first", sentByFirst.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fires the provider's mobile QQ target and returns the intent that it starts.
+     */
+    private static Intent fireQqTarget(Activity activity, AdvancedShareActionProvider provider)
+            throws Exception {
         // mShareTargets is private, so it is read by reflection; renaming that field makes
         // getDeclaredField throw and the test fail.
         Field field = AdvancedShareActionProvider.class.getDeclaredField("mShareTargets");
         field.setAccessible(true);
         String qqTitle = activity.getString(R.string.share_target_mobile_qq);
-        for (AdvancedShareActionProvider.ShareTarget target : (List<AdvancedShareActionProvider.ShareTarget>) field.get(first)) {
+        for (AdvancedShareActionProvider.ShareTarget target : (List<AdvancedShareActionProvider.ShareTarget>) field.get(provider)) {
             if (target.title.equals(qqTitle)) {
                 // Only the target whose title equals the QQ label is fired, and it is passed null
                 // as the menu item.
@@ -61,8 +91,8 @@
             }
         }
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        // EXTRA_TEXT must hold the first text, not the text set by the second update.
-        assertEquals("first", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The provider's mobile QQ target started no activity", sent);
+        return sent;
     }
 
     /**
